The settings row that clears recently watched channels empties the whole list on a single tap, with no question and no way back from the row. One stray press of OK on a remote wipes it. I want the row itself to ask for a second tap before it clears anything, and to return to normal after a few seconds if none comes.

The row should also make sense at the small counts. Today an empty list reads "0 canais" and one channel reads "1 canais". An empty list should say so and have nothing to confirm.

The row's click handler is a bare call to RecentChannels.clear, so the first tap is also the last. The message above it does state how many channels are about to go, but it states this as a description, not as a question. On a television, focus moves row by row and OK fires on whatever is focused, so landing here by accident and pressing once is a plausible slip. The row offers nothing to reverse it.

The cause is simply that the row holds no state. The file's header comment says as much: taps go straight back to the shared objects, and only the memory figure in the performance card is kept locally. To ask a question, the row has to remember that it has been tapped once, so a single boolean, armed, is the smallest thing that solves it. That comment becomes false in two respects, the direct hand-over of taps and the single piece of state, so it needs rewording along with the code.

I considered a dialog. The header comment mentions that the network-test panel is a dialog body, so dialogs do exist here, but one opens over the list and not in the row itself. The row is a parameterless lambda placed in a lazy list, and giving it a dialog would mean a remembered flag all the same and a dialog composable next to the card. Confirming in place keeps the type of clearRecentButton as it is, so the code that places it in a list should need no change.

Confirming in place also fits how the rows already behave. The external guide row swaps its title depending on whether a download is running. I do the same here: while waiting, the title becomes "Limpar mesmo os canais recentes?", the icon becomes a warning sign, and the message explains what the next tap does. All three go through parameters that SettingsInfoCard already receives from this row, so the card itself stays untouched.

A row left armed for good would be a trap, because someone coming back to it minutes later would clear the list with one tap again. So the armed state expires after CLEAR_CONFIRM_MS, which is 5000 milliseconds. A LaunchedEffect keyed on armed.value does the waiting. When armed turns true it delays and then resets; when it turns false the key changes and the pending delay is cancelled. That way an old wait cannot shorten a later one. The number of seconds in the message is computed from the same constant, so the text and the timer cannot drift apart.

The state is a plain remember and not a saved one, and that is deliberate. If the row scrolls out of the list or the screen closes, it should forget that it was armed. Losing the flag is the safe direction, since the worst outcome is one extra tap.

Take a list of three channels. Today the message reads "Limpa a fileira Assistidos recentemente da TV ao vivo (3 canais)" and one tap calls clear. With the new code the same message is shown at rest. The first tap changes it to "Vai remover 3 canais da fileira Assistidos recentemente. Selecione de novo em até 5 s para confirmar", and the list is untouched. A second tap within the five seconds calls clear and disarms the row. With no second tap the resting text returns and nothing has been removed.

Now take the small counts. With one channel the present template gives "(1 canais)", which is wrong in Portuguese, and the new question would repeat the mistake if it borrowed the same wording. I form the count once, as "1 canal" or as the number followed by "canais", and both sentences use it. With zero channels the present text is "(0 canais)". The new one is "A fileira Assistidos recentemente da TV ao vivo está vazia", which doubles as feedback right after a successful clear.

An empty list must not arm the row, because asking someone to confirm removing nothing is silly. The handler therefore looks at RecentChannels.ids.size at the moment of the tap, not at the count captured when the row was composed, and does nothing beyond making sure the flag is off. Today such a tap still calls clear, which presumably has no effect on an empty list, so skipping the call should not be noticeable. If the list is emptied some other way while the row waits, the confirming value also requires a count above zero, so the question is not drawn over an empty list.

I don't know from this row whether ids is observable by Compose. The confirmation does not depend on it: the second tap flips armed, the row reads armed while composing, and so it recomposes and reads the size again. That assumes clear empties ids before it returns, which is probably so but worth checking. If it worked in the background, the old count could linger until the next recomposition.

One limit I accept is a fast double press, which will arm and confirm in one go. A minimum gap between the taps could catch that, but it would also swallow the deliberate second tap of a quick user, and the row would look broken. The slip I want to guard against is the single stray press.

I keep the message in a small function outside the composable, clearRecentMessage, so it can be tested without drawing anything. Tests should pin the text for counts of 0, 1 and 3, both at rest and while confirming, with zero giving the empty text either way. A Compose test with a controlled clock should check that one tap leaves the list alone, that a second tap clears it, that a tap made after the five seconds only arms the row again, and that tapping on an empty list never shows the question.

@@ -3,8 +3,9 @@
  * header, info card, switch or list. The network-test panel is a ColumnScope body for a dialog
  * rather than a list row. Most rows read shared objects such as NetTest, Startup, AppUpdater,
  * ExternalEpg, RecentChannels and IptvApp.settings when they compose, and pass taps straight back
- * to those objects. None of the rows keeps state of its own except the memory figure in the
- * performance card.
+ * to those objects. The exception is the row that clears the recent channels, which asks for a
+ * second tap first. Only two rows keep state of their own: the performance card holds its memory
+ * figure, and the clear-recent row remembers that it is waiting for that second tap.
  */
 package app.settings.ui
 
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -44,6 +47,11 @@
 import com.up10.iptv.data.Parental
 import com.up10.iptv.data.RecentChannels.INSTANCE as RecentChannels
 import com.up10.iptv.data.Startup.INSTANCE as Startup
+import kotlinx.coroutines.delay
+
+// How long the clear-recent row waits for its second tap before it goes back to normal. The row's
+// message shows this value in whole seconds.
+private const val CLEAR_CONFIRM_MS = 5_000L
 
 // Content of the dialog shown while the network test runs.
 internal val netTestPanel: @Composable ColumnScope.() -> Unit = {
@@ -237,16 +245,40 @@
 }
 
 /**
- * The count in the message is RecentChannels.ids.size at the moment the row composes. A tap
- * empties the list through RecentChannels.clear.
+ * The count in the message is RecentChannels.ids.size at the moment the row composes. The row has
+ * no undo, so clearing takes two taps. The first only turns the row into a question, and a second
+ * one within CLEAR_CONFIRM_MS empties the list through RecentChannels.clear. Without it the row
+ * goes back to its normal text. On an empty list a tap does nothing.
  */
 internal val clearRecentButton: @Composable LazyItemScope.() -> Unit = {
     val recentCount = RecentChannels.ids.size
-    SettingsInfoCard(
-        title = "Limpar canais assistidos recentemente",
-        message = "Limpa a fileira Assistidos recentemente da TV ao vivo ($recentCount canais)",
-        icon = Icons.Filled.DeleteSweep,
-        onClick = { RecentChannels.clear() },
+    // Plain remember on purpose: a row that leaves the screen forgets that it was armed.
+    val armed = remember { mutableStateOf(false) }
+    // Restarts whenever armed flips. A confirmed clear cancels the pending delay, so an old wait
+    // cannot cut a later one short.
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(CLEAR_CONFIRM_MS)
+            armed.value = false
+        }
+    }
+    // If the list is emptied elsewhere during the wait, there is nothing left to ask.
+    val confirming = armed.value && recentCount > 0
+    SettingsInfoCard(
+        title = if (confirming) "Limpar mesmo os canais recentes?" else "Limpar canais assistidos recentemente",
+        message = clearRecentMessage(recentCount, confirming),
+        icon = if (confirming) Icons.Filled.Warning else Icons.Filled.DeleteSweep,
+        onClick = {
+            // The size is read again here, so the list as it is at the tap decides.
+            if (RecentChannels.ids.size == 0) {
+                armed.value = false
+            } else if (armed.value) {
+                RecentChannels.clear()
+                armed.value = false
+            } else {
+                armed.value = true
+            }
+        },
     )
 }
 
@@ -263,3 +295,19 @@
         onClick = { ExternalEpg.refreshNow() },
     )
 }
+
+/**
+ * Message of the clear-recent row. The empty list is checked first, because there is then nothing
+ * to remove and nothing to confirm.
+ */
+internal fun clearRecentMessage(count: Int, confirming: Boolean): String {
+    // Exactly one channel takes the singular.
+    val channels = if (count == 1) "1 canal" else "$count canais"
+    return when {
+        count == 0 -> "A fileira Assistidos recentemente da TV ao vivo está vazia"
+        confirming ->
+            "Vai remover $channels da fileira Assistidos recentemente. " +
+                "Selecione de novo em até ${CLEAR_CONFIRM_MS / 1000} s para confirmar"
+        else -> "Limpa a fileira Assistidos recentemente da TV ao vivo ($channels)"
+    }
+}
